The group member list misbehaves when a member's data is incomplete or unexpected. If the role type is anything other than member, manager or owner, the row keeps whatever role tag a recycled row showed before. In set-manager mode it also offers "cancel manager" for that member, so a tap could send an action that makes no sense. A member with no face URL likewise keeps the previous member's avatar. Such rows should show no role tag and no set or cancel control, and should have an empty avatar rather than someone else's.

Today `convert` handles the role with three explicit comparisons: `getRoleType() == 0` hides `tvRole`, while 1 and 2 show it with the manager or owner text and background. There is no final else. Rows in this list are recycled views, so any other value, such as a negative number or a role the server adds later, simply skips all three branches. `tvRole` then keeps the visibility, text and background left by the last member bound to that view. A member with an unknown role can therefore show "group owner" or "group manager" purely by accident of scrolling.

The same value also reaches the mode 0 control. There the text is chosen with `getRoleType() == 0 ? set_manager : cancel_to_manager`, and the existing comment says roles 1 and 2 both get the cancel text. Every non-zero value falls into that branch, so an unknown role is shown as "cancel manager" and `tvSet` is registered as a child click. Mode 0 is the mode the member list uses when its view model reports `isExclude()`. The click handler there probably picks the request from the role, and for an unknown role it would treat the member as a manager. That is the part that can cause an actual wrong action, not just a wrong label.

The avatar has the same stale-view gap. When `getFaceUrl()` is empty, no load happens, and the existing comment openly says the image view keeps whatever it already shows. On a recycled row, that is another member's face.

I want every branch to write the view state it depends on. For the role I read `getRoleType()` once into a local and compare it against named constants for member, manager and owner, so the meaning no longer sits only in the Chinese comment. Manager and owner keep exactly their current calls. Member and anything unknown fall into one else branch that hides `tvRole`, so the unknown case can no longer inherit a tag. In mode 0 I check the role against a small `isKnownRole` helper. Known roles get the same visibility, text and click registration as today, and the comment about roles 1 and 2 stays true. An unknown role gets `tvSet` hidden, so the row offers nothing to tap. For the avatar, the empty-URL case clears the image with `setImageDrawable(null)` and the misleading comment is rewritten.

The code suggests other options that I am not taking. One is mapping unknown roles to member, so they would be offered "set manager". That guesses at the member's real standing and could promote someone whose role we simply do not understand, so hiding the control is the safer failure. Another is throwing from `convert` on an unknown role. That would crash the whole list over one odd row, which is worse for users than a row without a control. For the avatar, a placeholder image would look nicer, but no default avatar resource is referenced anywhere in this adapter and I do not want to guess a resource name. An empty image is honest and cannot be confused with another person.

I also leave `mEditable` alone. Its comment already states that any value other than 0 or 1 shows no control. Callers pass 0, 1 and 2 on purpose, so "other" is a real, intended mode and not an error.

Edge cases are worth spelling out. Role 0 in mode 0 still shows `set_manager` and still hides the tag. Roles 1 and 2 still show their tags and the cancel text. In mode 1 and in the fallback mode, nothing about `tvSet` changes, because the unknown-role check sits only inside the mode 0 branch. The mode 1 check box never depended on the role, so an unknown-role member can still be checked there, and `hasChecked` is updated exactly as before. Hiding `tvSet` keeps the listener from an earlier bind attached, but `setVisible(false)` makes the view invisible, so it should not receive taps.

One limitation on the avatar: if `GlideEngine.loadImage` started a request for the previous member and that request has not finished, it may still land after the clear. That depends on how the engine ties requests to the view, which probably already cancels them, and I leave it as it is.

Two examples make the difference concrete. Take a member with role type 3 bound in mode 0 onto a view that last showed an owner. Today `tvRole` stays visible with the owner text and the `bg_near_boy` background, and `tvSet` reads "cancel manager" and is clickable. With the change, `tvRole` is hidden and `tvSet` is hidden. Take a role 0 member with an empty face URL bound onto a view that showed someone's photo. Today the photo stays. Afterwards the image view is empty, while the name, role and control are unchanged. The class comment at the top gets two sentences describing both behaviours, so readers of the adapter know what unknown roles and missing faces produce.

A test should bind rows in sequence on the same holder. Bind an owner and then a role 3 member in mode 0, and assert that `tvRole` and `tvSet` end up invisible. Bind roles 0, 1 and 2 in mode 0 and assert the same texts and backgrounds as today. Bind a member with a face URL and then one without, and assert that the image drawable is null after the second bind.

@@ -3,7 +3,8 @@
  * role tag and a control chosen by mEditable, which is fixed at construction. Taps on tvSet or
  * layout_check are registered as child clicks, so whoever owns the adapter handles them through
  * BaseQuickAdapter's child-click listener. hasChecked is filled in as rows bind and is read
- * through isHasChecked.
+ * through isHasChecked. A role type other than 0, 1 or 2 is treated as unknown: the row gets no role
+ * tag and, in mode 0, no tvSet control. A row without a face URL has its avatar cleared.
  */
 package com.alronix.future.adapter;
 
@@ -20,6 +21,14 @@
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserVO, BaseViewHolder> {
 
     int mEditable;//0 显示设置管理员   1 显示勾选框   其他都不显示
+
+    /**
+     * Role values sent for a member. Anything else is treated as unknown: no role tag is shown and,
+     * in mode 0, no set-manager or cancel control is offered for that row.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_OWNER = 2;
 
     /**
      * Becomes true once any bound row is checked. Nothing in this class sets it back to false, and
@@ -57,33 +66,42 @@
         } else {
             helper.setVisible(R.id.ivWear, false);
         }
-        // With an empty face URL no load is made, so the image view keeps whatever it already
-        // shows.
+        // With an empty face URL the previous image is cleared, so a recycled row never shows
+        // another member's avatar.
         if (!TextUtils.isEmpty(item.getFaceUrl())) {
             GlideEngine.loadImage(ivHead, Uri.parse(item.getFaceUrl()));
+        } else {
+            ivHead.setImageDrawable(null);
         }
         //角色0成员 1管理员 2 群主
-        if (item.getRoleType() == 0) {
-            helper.setVisible(R.id.tvRole, false);
-        } else if (item.getRoleType() == 1) {
+        int roleType = item.getRoleType();
+        if (roleType == ROLE_MANAGER) {
             helper.setVisible(R.id.tvRole, true);
             helper.setText(R.id.tvRole,mContext.getString(R.string.group_manager));
             helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_group_manager);
-        } else if (item.getRoleType() == 2) {
+        } else if (roleType == ROLE_OWNER) {
             helper.setVisible(R.id.tvRole, true);
             helper.setText(R.id.tvRole,mContext.getString(R.string.group_owner));
             helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_near_boy);
+        } else {
+            // Members and any unknown role: hide the tag so a recycled row cannot keep an old one.
+            helper.setVisible(R.id.tvRole, false);
         }
         if (item.isChecked()) {
             hasChecked = true;
         }
         if(mEditable == 0){
             helper.setVisible(R.id.layout_check,false);
-            helper.setVisible(R.id.tvSet,true);
-            // Only role 0 gets the set-manager text; roles 1 and 2 both get the cancel text.
-            helper.setText(R.id.tvSet,item.getRoleType() ==0 ?mContext.getString(R.string.set_manager):mContext.getString(R.string.cancel_to_manager)
-                    );
-            helper.addOnClickListener(R.id.tvSet);
+            if (isKnownRole(roleType)) {
+                helper.setVisible(R.id.tvSet,true);
+                // Only role 0 gets the set-manager text; roles 1 and 2 both get the cancel text.
+                helper.setText(R.id.tvSet,roleType == ROLE_MEMBER ?mContext.getString(R.string.set_manager):mContext.getString(R.string.cancel_to_manager)
+                        );
+                helper.addOnClickListener(R.id.tvSet);
+            } else {
+                // An unknown role must not be offered as "cancel manager"; the row gets no control.
+                helper.setVisible(R.id.tvSet,false);
+            }
         }else if (mEditable == 1){
             helper.setVisible(R.id.tvSet,false);
             helper.setVisible(R.id.layout_check,true);
@@ -100,4 +118,11 @@
             helper.setVisible(R.id.layout_check,false);
         }
     }
+
+    /**
+     * True for the three role values this adapter knows how to show.
+     */
+    private static boolean isKnownRole(int roleType) {
+        return roleType == ROLE_MEMBER || roleType == ROLE_MANAGER || roleType == ROLE_OWNER;
+    }
 }
